The update check fails whenever a version has anything besides dot-separated numbers. Mod versions often carry a game-version suffix such as "+mc1.21", or a pre-release tag such as "-beta.1". Either one makes the comparison fail, so the check reports an unhelpful number-format error instead of saying whether a newer version exists.

Versions should compare the way semantic versions do. Build metadata after "+" should be ignored. A "-" pre-release should rank below the same release, and pre-release tags should order sensibly among themselves. A version that truly cannot be read should produce an error that names it.

The comparison splits each version string on dots and runs every piece through Integer.parseInt, treating a missing piece as 0. That is fine for "1.10.0" against "1.9.0", and it is what the existing tests rely on. Nothing separates the numeric core from anything after it, though. A version like "1.2.0+mc1.21" splits into "1", "2", "0+mc1" and "21", and the third piece makes parseInt throw a NumberFormatException. The same happens with "1.2.0-beta.1", which splits into "1", "2", "0-beta" and "1".

The exception comes from compare, which check probably calls directly. So the whole check most likely ends in the background thread's catch and logs "update check failed (java.lang.NumberFormatException: For input string: "0+mc1")". That is a false failure for a perfectly ordinary version. Game-version suffixes are common for mods built for several game versions, so this is not an exotic case.

I want compare to follow semantic-versioning order.
- Build metadata, everything from the first "+", is cut off first and never counts. Cutting it first matters because metadata may itself contain a "-", as in "+mc1.21-fix", and that dash must not be mistaken for a pre-release tag.
- What remains splits at the first "-" into the numeric core and an optional pre-release tag.
- The cores compare exactly as today: piece by piece, numerically, with missing pieces as 0. So every pure-number comparison gives the same sign it gives now.
- Only when the cores are equal does the tag decide. No tag ranks above any tag, which makes "1.2.0-rc.1" lower than "1.2.0".
- Two tags compare dot-piece by dot-piece. All-digit pieces compare numerically, an all-digit piece ranks below a word, and words compare as strings. When one tag is a prefix of the other, the shorter tag is lower.

One alternative the code itself suggests is to strip every non-digit character from each piece and keep parsing. That would turn "0-beta" into 0 and silently treat a beta as equal to the release. Worse, "0+mc1" would become 01, folding the game version into the mod version. Another alternative is to keep the numeric prefix of each piece and drop the rest. That still loses the difference between "1.2.0-rc.1" and "1.2.0-beta.1". Splitting on "+" and "-" first, the way the version grammar is actually defined, is the only way I see that keeps both tags and metadata meaningful.

For all-digit pieces of a pre-release tag I compare with BigInteger, so a long digit run such as a date-stamped snapshot number cannot overflow. Core numbers keep using Integer.parseInt, as today. Each core piece is first checked against a digits-only pattern. A piece that fails, such as an empty core or "1.x.0", throws an IllegalArgumentException whose message is "not a version: " followed by the whole original string, metadata included. The failure log then tells a maintainer which string was bad instead of which fragment tripped the parser. A core piece too long for an int still fails inside parseInt with a NumberFormatException, as it does today. The check still fails on such input, as it does now; only the message improves. That class of input was already an error, so no caller that works today sees a different outcome.

Some edge cases need deciding.
- A trailing dot, as in "1.2.", still splits to "1" and "2", because split drops trailing empty strings. It keeps working as before.
- A tag that is just "-" with nothing after it yields an empty tag. That splits to a single empty piece, compares as a word, and still ranks below the plain release. That is harmless.
- Two versions that differ only in metadata, "1.2.0+mc1.20" and "1.2.0+mc1.21", compare equal, so no update is announced. That is the intent: the same mod release built for another game version is not newer.
- The log line keeps printing the latest string exactly as fetched, metadata and all, which is what a player needs to find it.

A worked example: the latest version is "1.2.0+mc1.21" and the installed one is "1.1.0+mc1.21". Today this fails with the NumberFormatException on "0+mc1". With the new lines the metadata is dropped and the cores compare 1=1 and then 2>1, giving a positive result, so the newer version is reported. A second example: latest "1.2.0-beta.2", installed "1.2.0-beta.1". Today this throws on "0-beta". Afterwards the cores are equal, both tags start with the word "beta", and the numeric pieces give 2>1, so beta.2 is announced. Conversely, latest "1.2.0-rc.1" against installed "1.2.0" gives a negative result and no announcement.

Besides the method itself, the class header comment says versions compare "by their dot-separated numbers". That becomes incomplete, so it needs to describe tags and metadata too. The javadoc on compare should state the grammar and that it throws on an unreadable version. BigInteger needs an import from java.math. The work splits into small helpers: one strips the metadata, one extracts the tag, one parses the core with the clear error, and one orders two tags. That keeps compare itself short and readable.

Tests should pin down several things.
- Pure-number ordering stays as it is, including "1.10.0" above "1.9.0".
- A "+" suffix is ignored in both directions.
- A release outranks its own pre-release.
- "beta.2" ranks above "beta.1", "beta.11" ranks above "beta.2", and "beta" ranks below "beta.1".
- A numeric tag piece ranks below a word.
- An unreadable core throws with the whole version in the message.

Since compare is private, the most direct tests probably go through check against a local version file whose installed counterpart differs only in suffix, as the existing check tests already do for plain numbers.

@@ -4,7 +4,9 @@
  * version file with the JDK's HTTP client, reads it with Gson, and logs one line when the newest
  * version for this mod and loader is above the installed one (the "version" of the mod's
  * fabric.mod.json); a failed check logs one line too. Versions compare by their dot-separated
- * numbers. The version file is one JSON object, mod id -> loader -> newest version:
+ * numbers and then by an optional "-" pre-release tag, which ranks below the same numbers without
+ * one; "+" build metadata such as a game version never counts. The version file is one JSON
+ * object, mod id -> loader -> newest version:
  *   {"solomining": {"fabric": "1.2.0", "neoforge": "1.1.0"}}
  */
 package com.melrodex.solomining.update;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URL;
 import java.net.http.HttpClient;
@@ -75,16 +78,74 @@
         throw new IOException("no fabric.mod.json with id " + modId);
     }
 
-    /** Negative, zero or positive as version a is below, equal to or above version b. */
+    /**
+     * Negative, zero or positive as version a is below, equal to or above version b. A version is
+     * dot-separated numbers, then optionally "-" and a pre-release tag, then optionally "+" and build
+     * metadata, as in 1.2.0-beta.1+mc1.21. Build metadata never counts and missing numbers count as 0;
+     * a pre-release ranks below the same numbers without one. Throws when a version does not fit this.
+     */
     private static int compare(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int diff = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+        String x = withoutBuild(a);
+        String y = withoutBuild(b);
+        int[] p = numbers(x, a);
+        int[] q = numbers(y, b);
+        for (int i = 0; i < Math.max(p.length, q.length); i++) {
+            int diff = Integer.compare(i < p.length ? p[i] : 0, i < q.length ? q[i] : 0);
             if (diff != 0) {
                 return diff;
             }
         }
-        return 0;
+        return comparePreRelease(preRelease(x), preRelease(y));
+    }
+
+    /** The version without its "+" build metadata. */
+    private static String withoutBuild(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    /** The pre-release tag after the first "-", or null for a release. */
+    private static String preRelease(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
+
+    /** The dot-separated numbers before any "-" of a version without build metadata; whole names it in errors. */
+    private static int[] numbers(String version, String whole) {
+        int dash = version.indexOf('-');
+        String[] parts = (dash < 0 ? version : version.substring(0, dash)).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d+")) {
+                throw new IllegalArgumentException("not a version: " + whole);
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /** Orders pre-release tags: none above any, numeric parts below words, fewer parts below more. */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean xNumber = x[i].matches("\\d+");
+            boolean yNumber = y[i].matches("\\d+");
+            int diff;
+            if (xNumber && yNumber) {
+                diff = new BigInteger(x[i]).compareTo(new BigInteger(y[i]));
+            } else if (xNumber || yNumber) {
+                diff = xNumber ? -1 : 1;
+            } else {
+                diff = x[i].compareTo(y[i]);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(x.length, y.length);
     }
 }
